When a user taps the delete button on a picked thumbnail, the grid adapter removes the item from the shared list and refreshes itself. Nothing else learns that this happened. The screen that owns the list cannot update anything that depends on how many items are picked, or react to which item went, without polling the list.

The adapter should offer an optional way to be told about each delete: which item was removed and at which position. It should report this only after the list and the grid are consistent again. Screens that do not ask for this should see no change.

Today the delete button on each picture cell is wired inside onBindViewHolder. The click handler reads the live adapter position and skips the work when that position is RecyclerView.NO_POSITION. Otherwise it calls list.remove(position), sends notifyItemRemoved and notifyItemRangeChanged, and calls notifyItemInserted when the list has just dropped from full to selectMax - 1, so that the add tile comes back. All of that stays inside the adapter. There is no callback for deletes. The only outward hooks are onAddPicClickListener for the add tile and OnItemClickListener for taps on a thumbnail.

The list the adapter mutates is the caller's own list, because setList stores the reference without copying. PhotoFragment hands its selectList in this way and sets selectMax to 3, so a delete silently shrinks the fragment's selectList. The data stays in sync, but the fragment gets no signal at the moment it changes. Anything on that screen that depends on the count (a counter, an enabled send action, a hint that more pictures can be added) stays stale until something else happens to refresh it. The fragment also cannot tell which LocalMedia was dropped, which it might need in order to forget a compressed or cut file it was tracking.

I want an optional delete listener, registered in the same way as the item click listener: a public nested interface, a protected field, and a setter. The interface carries one method, onItemDelete(int position, LocalMedia media). The position is the index the item had just before removal, and the media is the object list.remove returned. List.remove(int) already hands back the removed element, so the handler can keep it in a local without any extra lookup.

Ordering matters. I call the listener last, after the removal and all the notify calls, including the conditional notifyItemInserted for the returning tile. By then the shared list already has its new size, and RecyclerView has been told everything about the change. If the listener reads list.size(), it gets the post-delete count. If it calls notifyDataSetChanged or changes other views, it does so against a consistent adapter.

Calling the listener before the removal would let it see a list that is about to change. A listener that itself touched the adapter could then make the following remove and notify calls refer to the wrong index. So the callback goes at the end.

The handler already has an alternative on hand: the existing OnItemClickListener. I could fire onItemClick with the deleted position, but that would overload a callback that currently means "the user tapped this thumbnail". It also carries only a View, not the removed media, and by the time it ran the media would no longer be in the list to look up.

Another option is to let the caller pass a flag and do the removal itself. That would move list and notification handling out of the adapter and break the current behaviour for callers that rely on the built-in delete. A separate, optional listener leaves the existing path untouched and only adds information.

When no listener is registered, the handler behaves exactly as before: the new call sits behind a null check, just like the existing mItemClickListener check in the same method. The NO_POSITION guard still wraps everything, so a click that races with a layout pass reports nothing, because nothing was removed. The listener fires once per actual removal and never for the add tile. The add tile has no delete button wired, because its branch of onBindViewHolder only sets up addLayout.

A worked example with selectMax 3, as PhotoFragment sets it. The list holds A, B and C, getItemCount returns 3, and there is no add tile. Tapping delete on B today leaves the list as A, C. It sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). Because the size now equals selectMax - 1, it also sends notifyItemInserted(2) for the returning tile, and that is all. With the listener, the same notifications happen, and then onItemDelete(1, B) is called. At that moment the fragment's selectList has size 2.

A second example starts from a list holding only A. Deleting it sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). The size 0 is not equal to 2, so no insert is sent; the tile was already present and simply moves to index 0. The listener then receives onItemDelete(0, A).

Some comments need to follow the change so they stay true. The class header describes the delete flow, and it should mention that an optional listener is told after the notifications. The comment on the list field already warns that deletes shrink the caller's list, and it should point to the listener as the way to hear about it. The comment above the removal explains why the live adapter position is used, and it should say that this same index is what gets reported. Nothing else in the file changes. getItemCount, getItemViewType, isShowAddItem and the image loading are untouched, so current callers compile and behave identically.

A test should pin down several things. For a list of three items, deleting the middle one reports exactly once, with position 1 and the very object that was at index 1. When the listener runs, the list already has the reduced size. No call happens when the adapter position is NO_POSITION. With no listener set, a delete still removes the item and sends the same notifications as today. It is worth one case at the boundary where the list goes from full to selectMax - 1, to confirm the listener still fires after the tile-insert notification rather than in place of it.

@@ -4,7 +4,9 @@
  * and getItemViewType marks that last position as TYPE_CAMERA. onBindViewHolder either wires the
  * tile to onAddPicClickListener or loads the thumbnail and a delete button. A delete removes the
  * item from the list in place and sends item-level notifications, so the tile reappears when a
- * full list drops below the limit.
+ * full list drops below the limit. Once those notifications are sent, an optional delete listener
+ * is told which item left and the position it had, so the screen that owns the list can react to
+ * the change without polling the list.
  */
 package com.lorleria.catstreet.adapter;
 
@@ -33,7 +35,7 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
      * setList stores the caller's list itself and sends no notification, so deletes here also
-     * shrink the caller's list.
+     * shrink the caller's list. Register an OnItemDeleteListener to be told when that happens.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -52,6 +54,11 @@
     public static final int TYPE_PICTURE = 2;
 
     protected OnItemClickListener mItemClickListener;
+
+    /**
+     * Optional; when null a delete only updates the list and the view, as it always has.
+     */
+    protected OnItemDeleteListener mItemDeleteListener;
 
     /**
      * Called without a null check when the add tile is tapped, so the constructor must receive a
@@ -124,6 +131,20 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 删除图片后的回调接口
+     * <p>
+     * Called once per item removed by its delete button, after the removal and every
+     * notification for it have been sent, so the list already has its new size.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the index the item had just before it was removed
+         * @param media    the item that was removed
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     /**
@@ -159,13 +180,19 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // Removal uses the live adapter position instead of the bound one. The
                         // range change that follows rebinds later holders so their delete handlers
-                        // and paths match their new indices.
-                        list.remove(position);
+                        // and paths match their new indices. The same position is the one reported
+                        // to the delete listener.
+                        LocalMedia removed = list.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, list.size());
                         // A full list had no add tile; it comes back at the end.
                         if (list.size() == selectMax - 1) {
                             notifyItemInserted(list.size());
+                        }
+                        // Report the delete last, once the list and the view agree, so the
+                        // listener reads the shrunken list and may refresh the adapter safely.
+                        if (mItemDeleteListener != null) {
+                            mItemDeleteListener.onItemDelete(position, removed);
                         }
                     }
                 }
@@ -230,4 +257,12 @@
     public void setOnItemClickListener(GridImageAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener told about each item removed by its delete button; pass null to stop
+     * being told.
+     */
+    public void setOnItemDeleteListener(GridImageAdapter.OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
 }
